The account login page lets one login overlap another. The login button stays enabled after a valid submission, so a double tap or a repeated tap while the request runs starts a second login for the same account. Register and forgot password can also open other flows while a login is in flight, even though the login result ends this page's task.

While a login is pending, the form should be locked, and register and forgot password should do nothing. On the keyboard, the account field should move on to the password field, and the password field should submit exactly as the login button does.

Today the login button runs doLogin. That method hides the keyboard, reads both fields and checks that the account is not empty and that the password passes ValidCheck.checkPassword. If the checks pass it calls doGaodeLogin and returns. The result arrives later through onLoginFinish, which calls CC.completeTask(result). Nothing between those two points records that a login is running. The button keeps the enabled state that loginBtnDisplay gave it from the field contents, and both fields can still be edited.

Consider a user who enters the account "abc" and a password that passes the check, then taps login twice in quick succession. Under the present lines both taps pass validation and doGaodeLogin runs twice with the same credentials. Both logins probably report back, so onLoginFinish and CC.completeTask run twice for a task that LoginFragment started with CC.startTask and expects to end once. Under the new lines the first tap sets a pending flag and locks the form, and the button goes disabled. A second click that is already queued hits the pending check at the top of the submit path and returns without doing anything.

Register has the same kind of problem. doRegister starts GetAuthCodeFragment as a task and forwards its result through CC.completeTask. If that happens while a login is in flight, two different results race to end this page's task. Forgot password opens a dialog and then another page on top of a page whose login result is about to close it. Both actions should be ignored while a login is pending. I do not want to show a toast for this. The locked form already shows that something is in progress, and adding a message would change the texts the page shows.

I keep the state as a single boolean field, mLoginPending. It is set just before doGaodeLogin and cleared in onLoginFinish. I considered relying only on mBtnLogin.setEnabled(false). That would block the button, but the register and forgot password actions and the keyboard path would still need to know about the pending state, and the watchers call loginBtnDisplay on every edit, which could turn the button back on. So loginBtnDisplay itself now needs mLoginPending to be false before it enables the button. That keeps the button's state computed in one place, as it is today.

A small helper locks and unlocks the form. It disables both EditTexts and both clear buttons and then calls loginBtnDisplay, which also disables the login button because the flag is already set. Unlocking turns the same views back on and recomputes the button from the fields. Because the clear buttons are disabled, clickClearName and clickClearPsw cannot fire during a pending login, so they need no guard of their own. Disabling the EditTexts also means the user cannot type into the fields while the flag is set.

The validation and the call to doGaodeLogin move into a private submitLogin, and doLogin becomes a one-line delegate. The @Action binding on R.id.phonelogin keeps its name and signature. The order inside stays as it is: hide the keyboard, read both fields, show sns_psw_format_error and return when the account is empty or the password fails the check. Only after that are the flag and the lock applied. A rejected input therefore leaves the form editable, exactly as now. The flag is set before doGaodeLogin is called, so if doGaodeLogin reports back synchronously, onLoginFinish clears the flag and no stale lock is left behind.

One edge case is doGaodeLogin throwing before it starts. In that case onLoginFinish is probably never called, and the form would stay locked for good. I wrap the call so that a RuntimeException clears the flag, unlocks the form and is then rethrown unchanged. The exceptions callers see do not change. The file calls doGaodeLogin without any try today, so it declares no checked exceptions, and catching RuntimeException is enough.

onLoginFinish clears the flag and unlocks the form before calling CC.completeTask(result). The page's task usually ends there anyway, so unlocking mostly matters if the page stays visible for a moment or the completion does not close it. The fields are assigned in init, so the views exist whenever a login could have started. onLoginFinish probably runs on the UI thread, as the toast and view calls around doGaodeLogin suggest.

The keyboard is the other way to submit, and it has to go through the same gate. I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field in code, so the behaviour does not depend on layout attributes. The account field's editor action moves focus to the password field. The password field's action calls submitLogin, but only when no login is pending and mBtnLogin.isEnabled() is true. Otherwise it returns false, and the keyboard keeps its default handling. This mirrors the button exactly. For example, with account "abc" and an empty password, the button is disabled and the done key does not submit, just as tapping the button would do nothing. With both fields filled, done runs the same validation and toast as the button.

Hardware keyboards send Enter as a KeyEvent, often with IME_NULL as the action id. A small helper, isEnterKeyDown, checks for a non-null event with KEYCODE_ENTER and ACTION_DOWN. Only the down event is handled. The matching up event falls through with false, so one key press cannot submit twice. The pending flag would block a second submit anyway.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so I can refer to TextView.OnEditorActionListener through it. Back stays as it is: leaving the page while a login is pending is existing behaviour that I have no reason to change. hideInputMethod is unchanged. It runs first in submitLogin, before the lock takes focus-holding fields out of play, so it still finds a focused view when there is one.

Some comments have to change with this. The class header should describe the single pending login and the keyboard route. The loginBtnDisplay comment should mention the pending state and point at submitLogin instead of doLogin for the real checks. The comment about the asynchronous outcome stays, next to the guarded call. The new field gets a short comment on when it is set and cleared.

A test should check the following. After a valid submit, a second submit does not call doGaodeLogin again, and the button, both fields and both clear buttons are disabled. After onLoginFinish the form is enabled again and the button reflects the field contents. A rejected input leaves everything enabled and shows the existing format-error toast. The done action on the password field submits only when the button is enabled, and next on the account field moves focus to the password field. Register and forgot password do nothing while a login is pending and behave as today otherwise.

@@ -3,6 +3,9 @@
  * ends its own task with the result that arrives in onLoginFinish. Text watchers on both fields
  * show or hide each clear button and recompute whether the login button is enabled. Register
  * starts GetAuthCodeFragment as a task and forwards that task's result as this page's result.
+ * Only one login is in flight at a time: while it is pending the form is locked and register and
+ * forgot password are ignored. The keyboard moves from the account field to the password field,
+ * and the password field submits through the same path as the login button.
  * Forgot password opens a bottom dialog that routes to GetAuthCodeForPswFragment in mobile or
  * email mode.
  */
@@ -15,12 +18,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +53,13 @@
 	private Button mBtnLogin;
 	private ImageButton mBtnClearUsername;
 	private ImageButton mBtnClearPassword;
+
+	/**
+	 * True from the moment a validated login is handed to doGaodeLogin until onLoginFinish reports
+	 * its result. While it is set the form stays locked, so a second tap or keyboard submit cannot
+	 * start an overlapping login.
+	 */
+	private boolean mLoginPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,39 @@
 		mBtnClearPassword = (ImageButton) contentView.findViewById(R.id.psw_clear);
 		mEditUsername = (EditText) contentView.findViewById(R.id.accout);
 		mEditPassword = (EditText) contentView.findViewById(R.id.psw);
+
+		// The account field's keyboard action moves on to the password field, and the password
+		// field's action submits through the same path as the login button.
+		mEditUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+					mEditPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+					// Mirror the login button: with an empty field or a pending login the
+					// keyboard keeps its default behaviour instead of submitting.
+					if (mLoginPending || !mBtnLogin.isEnabled()) {
+						return false;
+					}
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mEditUsername.addTextChangedListener(new TextWatcher() {
 
@@ -123,11 +168,12 @@
 	}
 	
 	/**
-	 * Enabled only when both fields are non-empty; a field holding only spaces counts as filled,
-	 * and the real checks happen in doLogin.
+	 * Enabled only when both fields are non-empty and no login is pending; a field holding only
+	 * spaces counts as filled, and the real checks happen in submitLogin.
 	 */
 	private void loginBtnDisplay() {
-		if(!mEditUsername.getText().toString().equals("")
+		if(!mLoginPending
+				&& !mEditUsername.getText().toString().equals("")
 				&& !mEditPassword.getText().toString().equals("")) {
 			mBtnLogin.setEnabled(true);
 		} else {
@@ -135,6 +181,29 @@
 		}
 	}
 	
+	/**
+	 * Locks or unlocks everything that could change the submitted account or start another login
+	 * while one is pending. The login button's state is recomputed from the fields and the pending
+	 * flag, so the flag must be updated before this is called.
+	 */
+	private void setLoginFormLocked(boolean locked) {
+		mEditUsername.setEnabled(!locked);
+		mEditPassword.setEnabled(!locked);
+		mBtnClearUsername.setEnabled(!locked);
+		mBtnClearPassword.setEnabled(!locked);
+		loginBtnDisplay();
+	}
+
+	/**
+	 * Hardware keyboards report Enter as a key event rather than an editor action; only the key
+	 * down is handled so that one press cannot act twice.
+	 */
+	private boolean isEnterKeyDown(KeyEvent event) {
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	@Action(name = "返回", value = R.id.title_btn_left)
 	private void clickBack(View view) {
 		hideInputMethod();
@@ -154,6 +223,9 @@
 	
 	@Override
 	protected void onLoginFinish(boolean result) {
+		// The pending login is over, so the form is unlocked before the task ends.
+		mLoginPending = false;
+		setLoginFormLocked(false);
 		// Ends the task this page was started as, so whoever started it with CC.startTask gets the
 		// login result.
 		CC.completeTask(result);
@@ -161,6 +233,17 @@
 	
 	@Action(name = "登录",value = R.id.phonelogin)
 	private void doLogin(View view) {
+		submitLogin();
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action. A submit while a login
+	 * is pending is ignored; rejected input leaves the form editable.
+	 */
+	private void submitLogin() {
+		if (mLoginPending) {
+			return;
+		}
 		hideInputMethod();
 		String userName = mEditUsername.getEditableText().toString();
 		String userPsw = mEditPassword.getEditableText().toString();
@@ -169,13 +252,29 @@
 			ToastHelper.showToast(getString(R.string.sns_psw_format_error));
 			return;
 		}
+		// The flag is set before the call so that a result reported synchronously still clears it.
+		mLoginPending = true;
+		setLoginFormLocked(true);
 		// The outcome comes back asynchronously through onLoginFinish rather than as a return
 		// value here.
-		doGaodeLogin(userName, userPsw);
+		try {
+			doGaodeLogin(userName, userPsw);
+		} catch (RuntimeException ex) {
+			// A login that fails before it starts never reaches onLoginFinish, so the form is
+			// unlocked here and the failure is passed on unchanged.
+			mLoginPending = false;
+			setLoginFormLocked(false);
+			throw ex;
+		}
 	}
 
 	@Action(name = "注册", value = R.id.register_usernew)
 	private void doRegister(View view) {
+		// A pending login ends this page's task itself, so a register task started now could end
+		// it a second time with an unrelated result.
+		if (mLoginPending) {
+			return;
+		}
 		// to register page
 		CC.startTask(GetAuthCodeFragment.class, new Callback<Boolean>() {
 			@Override
@@ -192,6 +291,10 @@
 
 	@Action(name = "找回密码", value = R.id.forget_password)
 	private void doFindPassword(View view) {
+		// Password recovery would open over a page whose pending login is about to end its task.
+		if (mLoginPending) {
+			return;
+		}
 		AlertDialog dialog = new AlertDialog.Builder(PluginManager.contextForAlertDialog(getActivity(),this)).create();
 		// The window is configured after show so that the custom layout replaces the dialog's
 		// default content; if show throws, the error is logged and setup still continues.
